Every schema version step in the user database upgrade is its own hand-written class, although a step is nothing more than a version pair and some SQL. The two existing steps repeat the same constructor and override, and have already drifted in small ways, such as which is final. The next schema version would mean copying that scaffolding again.

Restructure the upgrade code so that a step is described only by its versions and its SQL, with the execution written once. Databases at version 1 or 2 must upgrade exactly as today: same statements, same order, same version pairs.

The upgrade path today consists of two nested classes. Migration1To2 passes VERSION_1 and VERSION_2 to its superclass and executes one ALTER TABLE. Migration2To3 passes VERSION_2 and VERSION_3 and executes a CREATE TABLE followed by a CREATE UNIQUE INDEX. Neither does anything else: no query, no branch, no computed value. The only information in each is two numbers and a short list of strings, and everything around that is scaffolding.

That scaffolding has a cost. The version pair of each step is spelled in the class name, in the super call and again by way of the class listed in migrations(), so a copied class with a stale number in one of those spots compiles happily. Room would then see two migrations for one pair and none for another, which only shows up when somebody with an old file opens it. The copies also differ for no reason: one class is final and the other is not, one marks the database parameter final and the other does not. It is harmless now, but it shows the pattern is maintained by copying.

I want one private subclass of Migration that takes a start version, an end version and an array of statements, and executes the statements in a loop. The SQL moves into two constants, SQL_1_TO_2 and SQL_2_TO_3, and migrations() pairs each with its versions. That makes migrations() the place where the whole chain can be read, with both numbers of each step next to the SQL they belong to. A further version is then one more constant and one more element in that array.

I considered deriving the versions from a step's position in a nested array, which would rule out a wrong pair altogether. I prefer the explicit form: the VERSION constants already exist and name the versions, and a reader should not have to count array entries to learn which step is 2 to 3. I also considered an abstract base class with a method returning the statements, but that keeps one class per step, which is the very thing I want to be rid of.

Take a file at version 1. Today Room runs the first step, which adds from_type to apply_friends with default -1, and then the second, which creates sync_message and its unique index: three execSQL calls in that order. With the new structure the first SqlMigration loops over a single statement and the second over two, so the same three strings reach the database in the same order. A file at version 2 gets only the second step in both cases, that is the CREATE TABLE and then the CREATE UNIQUE INDEX.

Order inside an array matters, since the index cannot be created before its table. A plain for-each over the array preserves it, and I state the array-order rule in the comment on the class and in the header. Failure behaves as before too: if a statement throws, the exception leaves migrate at that point and the remaining statements are not executed, just as with consecutive calls.

The SQL text itself must not be touched while it moves. It is tempting to tidy the single-quoted names in the ALTER TABLE, or to give the index the IF NOT EXISTS that the table has, but Room compares the resulting schema with what it expects, and this work is about structure only. The explanations go along with the statements: the note on why the NOT NULL column needs a default moves onto SQL_1_TO_2, and the one on uniqueness per chat stays directly above the index.

The design has one limit. A future step that has to read rows and compute values in Java cannot be written as a list of statements. That is no obstacle, because migrations() still returns Migration[], so a hand-written subclass can sit in the array beside the others. The caller that passes the result to addMigrations when it opens a user's database needs no change for the same reason.

A test should pin down what must not move. It can check that migrations() returns two elements with start and end versions 1 to 2 and 2 to 3, then run each against a recording SupportSQLiteDatabase and compare the executed strings, one for the first and two for the second, with the exact SQL expected. A real upgrade from a version-1 file holding an apply_friends row would be a good complement, confirming that the row ends up with from_type -1 and that sync_message exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room schema migrations used when each user database is opened, taking version 1 to
  * 2 and 2 to 3, plus a helper that picks an identifier for a media item. Room chains the returned
- * migrations, so a version-1 file runs both, in order.
+ * migrations, so a version-1 file runs both, in order. The SQL of each step is a constant at the end
+ * of the class, and one shared migration class executes it in array order.
  */
 package com.obvetec.sdk.im.database.client;
 
@@ -21,7 +22,10 @@
     }
 
     static Migration[] migrations() {
-        return new Migration[]{new Migration1To2(), new Migration2To3()};
+        return new Migration[]{
+                new SqlMigration(VERSION_1, VERSION_2, SQL_1_TO_2),
+                new SqlMigration(VERSION_2, VERSION_3, SQL_2_TO_3)
+        };
     }
 
     public static String getEtag(String etag, String mediaId, String loadUrl) {
@@ -40,37 +44,40 @@
         return null;
     }
 
-    private static class Migration1To2 extends Migration {
-        public Migration1To2() {
-            super(VERSION_1, VERSION_2);
+    /** One version step, made by executing its SQL statements in array order. */
+    private static final class SqlMigration extends Migration {
+
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String[] statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
         }
 
-        /**
-         * Existing apply_friends rows get from_type -1 through the column default, which SQLite
-         * requires when a NOT NULL column is added to a table that may already hold rows.
-         */
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            //为通讯录数据添加新的列
-            database.execSQL("ALTER TABLE 'apply_friends' ADD COLUMN 'from_type' INTEGER NOT NULL DEFAULT -1");
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
         }
     }
 
-    private static final class Migration2To3 extends Migration {
+    /**
+     * Existing apply_friends rows get from_type -1 through the column default, which SQLite
+     * requires when a NOT NULL column is added to a table that may already hold rows.
+     */
+    private final static String[] SQL_1_TO_2 = {
+            //为通讯录数据添加新的列
+            "ALTER TABLE 'apply_friends' ADD COLUMN 'from_type' INTEGER NOT NULL DEFAULT -1"
+    };
 
-        public Migration2To3() {
-            super(VERSION_2, VERSION_3);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `sync_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private final static String[] SQL_2_TO_3 = {
+            "CREATE TABLE IF NOT EXISTS `sync_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " `chat_id` TEXT, `chat_type` INTEGER NOT NULL, `min_seq_id` INTEGER NOT NULL," +
                     " `max_seq_id` INTEGER NOT NULL, `sync_section` TEXT, `created_at` INTEGER NOT NULL," +
-                    " `updated_at` INTEGER NOT NULL)");
+                    " `updated_at` INTEGER NOT NULL)",
             // Unique on chat type and chat id, so each chat has at most one sync_message row.
-            database.execSQL("CREATE UNIQUE INDEX `index_sync_message_chat_type_chat_id`" +
-                    " ON `sync_message` (`chat_type`,`chat_id`)");
-        }
-    }
+            "CREATE UNIQUE INDEX `index_sync_message_chat_type_chat_id`" +
+                    " ON `sync_message` (`chat_type`,`chat_id`)"
+    };
 }
